Callers can already ask this task whether a context has any stored events, but there is no way to ask how many events it has. Anything that wants the number has to fetch everything through the other path or run its own query outside a transaction. Add a query kind that returns the event count for the factory's context. It should run in its own transaction, like the existence check, and report zero when the context is unknown. The existing kinds must behave as before, and the kinds should be documented so the numbers are not magic.

The task dispatches on an integer `kind`. Kind 0 opens a transaction on the store's database and resolves the context id through `EventStore.getContextId`. If there is no id it answers false; otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and answers whether a row came back. Every other kind falls to `default`, which calls `inTransaction` with a callback and casts the result to an Iterable. The existence check can only ever say yes or no. A caller that needs a count, for example to decide whether a context is worth trimming or to show a number, has no kind to request it.

The natural home for a count is right next to kind 0. It needs the same context lookup, the same consistent read under one transaction, and the same cheap single-statement query. I will add a kind that reuses that shape: begin the transaction, resolve the context id, and if it is null return 0L without touching the events table. Otherwise it runs "SELECT COUNT(*) FROM events WHERE context_id = ?" and reads the first column as a long. `setTransactionSuccessful` comes just before returning, and `endTransaction` sits in `finally`, exactly as kind 0 does it. I return a boxed Long, because `execute` returns Object and kind 0 likewise returns a boxed Boolean.

I could route the count through `inTransaction` with a callback like the default branch does. But the only callback type this file constructs is `PaywallProductsCallback` with an opaque selector, and I have no count-producing callback to hand it. Writing the transaction inline mirrors kind 0 and keeps the new query readable in one place. I could also extract a shared helper for the two inline transactions. That would rewrite the existing kind 0 path for a modest gain, so I keep kind 0's body untouched and only duplicate the short scaffold, using distinct local names. The locals need distinct names because all cases of a Java switch share one scope, which is already why the default branch uses `eventStore2`.

Picking the number matters, because `default` catches every kind other than 0 today. I choose 2 and give it a named constant, `KIND_COUNT_EVENTS`. Kind 0 gets a matching `KIND_HAS_EVENTS` so the switch reads by name rather than by literal. Kind 1 is probably what callers pass for the Iterable path, and it keeps falling to `default`. It still has to be checked that nothing passes 2 today, because such a caller would now get a Long instead of an Iterable. The header comment says there are two queries and that every kind other than 0 goes to `inTransaction`. That becomes false, so I rewrite it to describe three queries.

Edge cases: a context id of null yields 0L with no query, matching the false shortcut of kind 0. COUNT(*) without GROUP BY always returns exactly one row, even when no events match. Still, reading it through `moveToFirst()` with a fallback of 0L keeps an empty cursor from throwing. The cursor is closed in its own `finally`, and the transaction ends even if `getContextId` or the query throws. A throw means `setTransactionSuccessful` is never reached, so the read-only transaction rolls back harmlessly.

For examples, take a factory whose context has three stored events. With kind 0, before and after, the result is Boolean.TRUE. With kind 2 the task used to hand a `PaywallProductsCallback` to `inTransaction` and return its Iterable; now it returns Long 3. For a factory whose context was never recorded, `getContextId` gives null. Kind 0 still returns Boolean.FALSE, and kind 2 now returns Long 0 without running any events query.

A test should pin down four things. The new kind returns 0 for an unknown context and the exact number of rows for a populated one. Events of a different context are not counted. Kind 0 still answers true or false exactly as before. Another kind, such as 1, still reaches `inTransaction` and returns an Iterable.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two event-store queries, chosen by kind, against the context described by an event
+ * Runs one of three event-store queries, chosen by kind, against the context described by an event
  * factory. Kind 0 checks, inside a transaction it opens itself, whether any event exists for that
- * context. Every other kind hands a callback to the store's inTransaction and returns the result
- * as an Iterable.
+ * context. Kind 2 counts, likewise inside its own transaction, how many events exist for that
+ * context and returns the count as a Long. Every other kind hands a callback to the store's
+ * inTransaction and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int kind;
     public final ComponentHolder componentHolder;
     public final EventFactory eventFactory;
+
+    /** Kind that reports whether the context has at least one event. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that reports how many events the context has. */
+    public static final int KIND_COUNT_EVENTS = 2;
 
     public TransactionQueryTask(ComponentHolder componentHolder, EventFactory eventFactory, int i) {
         this.kind = i;
@@ -26,7 +32,7 @@
         EventFactory eventFactory = this.eventFactory;
         ComponentHolder componentHolder = this.componentHolder;
         switch (i) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 EventStore eventStore = (EventStore) componentHolder.store;
                 SQLiteDatabase database = eventStore.getDatabase();
                 // setTransactionSuccessful is called just before returning, and endTransaction in
@@ -54,6 +60,30 @@
                 } finally {
                     database.endTransaction();
                 }
+            case KIND_COUNT_EVENTS:
+                EventStore countStore = (EventStore) componentHolder.store;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                countDatabase.beginTransaction();
+                try {
+                    Long countContextId = EventStore.getContextId(countDatabase, eventFactory);
+                    Long eventCount;
+                    // An unknown context has no events, so skip the events table entirely.
+                    if (countContextId == null) {
+                        eventCount = 0L;
+                    } else {
+                        Cursor countCursor = countStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            // COUNT(*) always yields one row; an empty cursor still reads as zero.
+                            eventCount = countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    return eventCount;
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 EventStore eventStore2 = (EventStore) componentHolder.store;
                 return (Iterable) eventStore2.inTransaction(new PaywallProductsCallback(eventStore2, 21, eventFactory));
